The delay checks only show that values outside the 10–3000 ms range are refused. Nothing shows that the two limits themselves are accepted, or how they are stored. A gif made at exactly 10 ms and at exactly 3000 ms should be covered, with its frame delays checked.

The refusal test types an empty delay, 5 and 3001, and expects the format or missing-delay toast each time. It then types 100 only to reach the picture-count check. So the tests pin what lies just outside the range, but not that the range is inclusive. If the comparison drifted to `<= 10` or `>= 3000`, or if the ends of the range were stored wrongly, nothing would notice. The only delay actually decoded from a file is 200 ms, which gives 20 hundredths per frame.

I want a case that makes a real gif at each limit and walks its blocks with the existing `delays` helper. Checking the result code alone would not be enough: the walk also shows how the millisecond value becomes hundredths at the extremes. 10 ms should become 1, the smallest non-zero GIF delay, and 3000 ms should become 300. Making a gif and reading it back is already written inline in the no-crop test. I take that sequence into a small helper beside `make`. It types the delay, clicks make, waits for the screen to finish and returns the bytes at the `gif_image` path. The new test then reads as two assertions.

Each limit needs its own `MakeGifActivity`, because a successful make finishes the screen. Both activities are built from the same two pictures, a 40×30 and a 30×40. Two frames are the minimum the screen accepts. With them the expected delay lists are short: "10" should give [1, 1] and "3000" should give [300, 300]. Today "3001" gives the format toast and no file, and that check stays as it is. The crop is left at whatever the screen starts with. The aGifThatCannotBeSaved test also makes a gif without choosing a crop, and delays do not depend on the crop.

The existing tests keep their inline code, so none of their checks change. The helper is private and new, so nothing outside the class depends on it.

@@ -55,6 +55,13 @@
     private static void make(MakeGifActivity gif, String delay) {
         ((EditText) gif.findViewById(R.id.set_time)).setText(delay);
         gif.findViewById(R.id.make_gif).performClick();
+    }
+
+    /** Makes the gif with this delay, waits for the screen to finish and reads back the file it made. */
+    private static byte[] made(MakeGifActivity gif, String delay) throws Exception {
+        make(gif, delay);
+        waitFor(gif::isFinishing);
+        return Files.readAllBytes(Paths.get(shadowOf(gif).getResultIntent().getStringExtra("gif_image")));
     }
 
     /** From the screen's add tile, checks these of the device's three pictures in PhotoSelActivity. */
@@ -126,6 +133,16 @@
         make(gif, "100");
         assertEquals("请选择至少两张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(gif.isFinishing());
+    }
+
+    /** The limits 10 and 3000 ms are themselves accepted and stored as 1 and 300 hundredths. */
+    @Test
+    public void theDelayLimitsThemselvesAreAccepted() throws Exception {
+        String a = picture("a.png", 40, 30);
+        String b = picture("b.png", 30, 40);
+        // Each successful make finishes its screen, so every limit gets a fresh one.
+        assertEquals(Arrays.asList(1, 1), delays(made(makeGif(a, b), "10")));
+        assertEquals(Arrays.asList(300, 300), delays(made(makeGif(a, b), "3000")));
     }
 
     /** No crop makes frames of the screen's shape, as wide as the other choices, not turned on their side. */
